When a bean is saved, one badly behaved property can spoil the whole save. If a getter exists but throws, the helper quietly retries an "is" getter instead. The report then names a missing method and the real exception is lost. If a model or trigger save name resolves to a value of the wrong type, a cast error escapes and the bean and its container tree are not written. Each such failure should be reported clearly, naming the property and giving the real cause. Only that property should be skipped, and everything else should still be saved.

The helper reads every saved value through getByName, which builds a "get" name from the property name, then looks the method up reflectively and invokes it inside one try block that catches Exception. Whatever goes wrong in that block leads to the same outcome: getByNameBoolean is called to try the "is" form. That is right when the get form simply does not exist, because boolean properties are written as isX. It is wrong when the get form exists and fails while running.

Consider a bean whose getForeground throws an IllegalStateException because it is half-initialised. Today the InvocationTargetException wrapping that state error is caught, and getByNameBoolean looks for isForeground. That method does not exist, so ErrorHandler receives a NoSuchMethodException with the text "Could not get object value for ". The report says nothing about the property, nothing about getForeground, and nothing about the exception that actually happened. The value comes back null and the property is silently left out. Anyone reading the report would go looking for a missing method that was never the problem.

The second weakness is in getModelProperties and getTriggerProperties. Both cast the result of getByName straight to ModelPropertyInterface or TriggerCondition. The comments already admit that the cast fails if a save name points at the wrong kind of getter. A bean that lists "label" among its fmp save names while getLabel returns a String produces a ClassCastException. That exception is not caught anywhere in these methods, so it escapes and aborts whatever write called it. For the container and support beans that call getModelProperties(this, ma) during their own save, the rest of that save is lost too. Because getByName wraps Color and Font results, a save name that accidentally names a colour getter also fails the cast, on a JSColorHelper.

A smaller version of the same problem sits in the listener removal. With a non-null model access, the bean is cast to ModelUpdateListener, and a bean that does not implement that interface throws. Such a bean cannot be registered as a listener in the first place, so there is nothing to remove.

The outcome I want is that every property-level failure is reported once, with the property's name and the real cause, and then only that property is skipped. The existing convention already works this way: a null from getByName makes every caller drop the property. The cleanest fix is to make every failure path end in a report plus a null, and to replace the bare casts with type checks that report and continue.

For getByName, I separate finding the getter from calling it. The lookup of the get form stays inside a try that catches Exception, and any failure there still falls back to getByNameBoolean. That keeps today's behaviour for genuinely missing getters, and also for a SecurityException during lookup, which the current code treats the same way. Once a method has been found, invoking it goes through a new private invokeGetter. That method catches InvocationTargetException on its own, takes the target exception and reports it with a message naming the getter and the property. When the target is an Error rather than an Exception, it reports the wrapper instead, because ErrorHandler has only ever been handed Exceptions here. Any other invocation failure, such as an IllegalAccessException, is reported under the familiar "Could not get object value for " text. In every case the result is null.

I considered narrowing the fallback to NoSuchMethodException alone. I decided against it, because it would change behaviour for lookup failures nobody is asking about. The line that matters is lookup against invocation, not one exception class against another.

getByNameBoolean gets the same split. If isX cannot be found, it reports exactly what it reports today, with the same message, and returns null. If isX exists but throws, it goes through invokeGetter, so a failing boolean getter is reported with its real cause as well. The duplicated StringBuffer code in both methods moves into a small accessorName helper taking the prefix. It still upper-cases the first character in the same way, so "background" still becomes getBackground and "visible" becomes isVisible. getByName calls it before entering the try, so a name too short to upper-case fails where it failed before. The Color and Font wrapping at the end of getByName is untouched and still applies whichever form supplied the value.

For the typed properties, getModelProperties now takes the plain Object from getByName and skips nulls as before. A non-null value that is not a ModelPropertyInterface goes to reportWrongType, which hands ErrorHandler a ClassCastException. Its message names the property, the actual class and the expected interface, and the context text is "Skipping property while saving ". Building a ClassCastException keeps the report going through the single reporting call the file already uses, rather than inventing a new channel. The listener removal runs only when the model access is non-null and the bean is a ModelUpdateListener. getTriggerProperties follows the same pattern for TriggerCondition and still stores only the condition's name.

Here is what the two examples give under the new lines. For the throwing getForeground, ErrorHandler receives the IllegalStateException itself with "Getter getForeground failed while saving property foreground of " and the bean, there is no lookup of isForeground, and the property is absent from the general properties. For the mis-typed "label" fmp name, ErrorHandler receives a ClassCastException reading "Property label returned java.lang.String where org.seldalio.model.map.ModelPropertyInterface was expected". The label entry is absent and the other model properties are still collected and returned. Previously the first case produced a misleading NoSuchMethodException report, and the second aborted the save.

A few edge cases need checking. A getter that legitimately returns null still yields null with no report, exactly as before, because the null goes through the normal return of invokeGetter. A bean that happens to have both getX and isX, where getX throws, used to be saved with the isX value and now has that property reported and skipped. I accept this, because silently substituting a different accessor was the behaviour that hid errors. A bean that has a model access but is not a ModelUpdateListener now keeps its saved properties without throwing. Beans that do implement the interface, which is probably every caller passing a model access, see no difference.

The caller-visible differences are these. There are new report texts for failing getters and wrong types. The isX fallback no longer happens after a get form throws. The save no longer dies on mis-typed model or trigger names or on a non-listener bean. Stored data does not change shape: the properties that are saved are the same FmpHelper pairs, condition names and wrapped values, in the same order. The class header comment and the inline comments that promised a failing cast, or a fallback after any failure, have to be rewritten to describe the new behaviour.

Tests should pin down several things. A bean with a throwing getter ends up with its other general properties written and that one missing. A bean whose fmp save name returns a non-model value still has its remaining model properties saved. The same holds for a mis-typed trigger name on a Triggerable bean. A boolean property reached only through isX is still read correctly. A container whose child has one of these faults still produces the child's class helper. It is also worth asserting that a getter returning null produces no error report, so the skip-on-null path stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Captures a bean's saved state into a JSClassHelper tree using reflection. initialiseClassHelper
  * copies the ids, version, bounds and custom data. It then resolves the bean's model, trigger and
- * general save-name lists through getByName. getByName calls getX, falls back to isX, and wraps
- * Color and Font results in helper objects. Model properties are stored as FmpHelper name/gid
+ * general save-name lists through getByName. getByName calls getX, falls back to isX only when no
+ * getX method can be found, and wraps Color and Font results in helper objects. A getter that
+ * throws, or a model or trigger getter that returns the wrong type, is reported through
+ * ErrorHandler and only that property is skipped. Model properties are stored as FmpHelper name/gid
  * pairs and triggers by condition name. Container beans recurse into their externalizable
  * children. Callers reach the single shared instance through getWriteHelper.
  */
@@ -42,19 +44,20 @@
   public Object getByName(String name, JSExternalizableBean bean) {
     if (name == null)
       return null;
-    StringBuffer methodName = new StringBuffer(name);
-    methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
-    methodName.insert(0, "get");
+    String getterName = accessorName("get", name);
     java.lang.reflect.Method m = null;
     Object retval = null;
     try {
-      m = bean.getClass().getMethod(methodName.toString());
-      retval = m.invoke(bean);
+      m = bean.getClass().getMethod(getterName);
     } catch (Exception e) {
-      // Any failure to find or invoke the get form, including a missing method, falls back to the
-      // "is" form used by boolean properties.
+      // Only a failure to find the get form falls back to the "is" form used by boolean
+      // properties; a get form that exists but fails is reported by invokeGetter instead.
+      m = null;
+    }
+    if (m != null)
+      retval = invokeGetter(m, name, bean);
+    else
       retval = getByNameBoolean(name, bean);
-    }
     // Color and Font values are wrapped in helper objects, so the saved value is the wrapper
     // rather than the AWT object.
     if (retval instanceof Color)
@@ -65,22 +68,60 @@
   }
 
   /**
-   * Tries isX; on any failure it reports through ErrorHandler and returns null, which makes the
-   * callers skip that property.
+   * Tries isX; when no isX can be found it reports through ErrorHandler and returns null, and when
+   * isX exists but fails the failure is reported as invokeGetter does. Either way the null makes
+   * the callers skip that property.
    */
   private Object getByNameBoolean(String name, JSExternalizableBean bean) {
+    String methodName = accessorName("is", name);
+    java.lang.reflect.Method m = null;
+    try {
+      m = bean.getClass().getMethod(methodName);
+    } catch (Exception e) {
+      ErrorHandler.reportExceptionExtra(e, "Could not get object value for ", bean);
+      return null;
+    }
+    return invokeGetter(m, name, bean);
+  }
+
+  /**
+   * Builds an accessor name by upper-casing the first character of the property name and
+   * prefixing it, so ("is", "visible") gives "isVisible".
+   */
+  private String accessorName(String prefix, String name) {
     StringBuffer methodName = new StringBuffer(name);
     methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
-    methodName.insert(0, "is");
-    java.lang.reflect.Method m = null;
-    Object retval = null;
+    methodName.insert(0, prefix);
+    return methodName.toString();
+  }
+
+  /**
+   * Invokes a getter that has already been found. When the getter itself throws, the exception it
+   * threw is reported rather than the reflective wrapper, together with the property name, and
+   * null is returned so the property is skipped. Other invocation failures are reported under the
+   * usual message and also give null.
+   */
+  private Object invokeGetter(java.lang.reflect.Method m, String name, JSExternalizableBean bean) {
     try {
-      m = bean.getClass().getMethod(methodName.toString());
-      retval = m.invoke(bean);
+      return m.invoke(bean);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      ErrorHandler.reportExceptionExtra((cause instanceof Exception) ? (Exception)cause : e,
+        "Getter " + m.getName() + " failed while saving property " + name + " of ", bean);
     } catch (Exception e) {
       ErrorHandler.reportExceptionExtra(e, "Could not get object value for ", bean);
     }
-    return retval;
+    return null;
+  }
+
+  /**
+   * Reports a model or trigger property whose getter returned a value of the wrong type. The
+   * caller then skips that property rather than failing the whole write with a cast error.
+   */
+  private void reportWrongType(String name, Object value, Class expected, JSExternalizableBean bean) {
+    ErrorHandler.reportExceptionExtra(new ClassCastException("Property " + name + " returned "
+      + value.getClass().getName() + " where " + expected.getName() + " was expected"),
+      "Skipping property while saving ", bean);
   }
 
   /**
@@ -108,23 +149,31 @@
     return getModelProperties(bean, null);
   }
 
+  /**
+   * Names whose getter fails or returns something other than a ModelPropertyInterface are
+   * reported and left out; the remaining properties are still returned in list order.
+   */
   public BeanPropertyHelper[] getModelProperties(JSExternalizableBean bean, ModelAccessInterface modelAccess) {
     String[] fmpSaveNames = bean.getFmpSaveNames();
     if (fmpSaveNames == null)
       return null;
     Vector properties = new Vector(5);
     for (int i = 0; i < fmpSaveNames.length; i++) {
-      // Each fmp save name must name a getter returning a ModelPropertyInterface, otherwise the
-      // cast fails.
-      ModelPropertyInterface mp = (ModelPropertyInterface)getByName(fmpSaveNames[i], bean);
-      if (mp != null) {
-        // When a model access is given, the bean stops listening to each saved property
-        properties.addElement(new BeanPropertyHelper(fmpSaveNames[i], new FmpHelper(mp)));
-        // With a non-null model access the bean must also implement ModelUpdateListener for this
-        // cast to succeed.
-        if (modelAccess != null)
-          modelAccess.removeModelUpdateListener(mp, (ModelUpdateListener)bean);
+      Object value = getByName(fmpSaveNames[i], bean);
+      if (value == null)
+        continue;
+      // A fmp save name whose getter returns anything other than a ModelPropertyInterface is
+      // reported and skipped, so the remaining properties are still saved.
+      if (!(value instanceof ModelPropertyInterface)) {
+        reportWrongType(fmpSaveNames[i], value, ModelPropertyInterface.class, bean);
+        continue;
       }
+      ModelPropertyInterface mp = (ModelPropertyInterface)value;
+      properties.addElement(new BeanPropertyHelper(fmpSaveNames[i], new FmpHelper(mp)));
+      // When a model access is given, the bean stops listening to each saved property. A bean that
+      // is not a ModelUpdateListener has no listener to remove, so it is left alone.
+      if (modelAccess != null && bean instanceof ModelUpdateListener)
+        modelAccess.removeModelUpdateListener(mp, (ModelUpdateListener)bean);
     }
     return (BeanPropertyHelper[])(properties.toArray(new BeanPropertyHelper[0]));
   }
@@ -134,7 +183,8 @@
   }
 
   /**
-   * Only the trigger condition's name is stored, not the condition object itself.
+   * Only the trigger condition's name is stored, not the condition object itself. Names whose
+   * getter fails or does not return a TriggerCondition are reported and left out.
    */
   public BeanPropertyHelper[] getTriggerProperties(JSExternalizableBean bean, ModelAccessInterface modelAccess) {
     String[] triggerSaveNames = bean.getTriggerSaveNames();
@@ -142,10 +192,16 @@
       return null;
     Vector properties = new Vector(5);
     for (int i = 0; i < triggerSaveNames.length; i++) {
-      // Each trigger save name must resolve to a TriggerCondition, otherwise the cast fails.
-      TriggerCondition tc = (TriggerCondition)getByName(triggerSaveNames[i], bean);
-      if (tc != null)
-        properties.addElement(new BeanPropertyHelper(triggerSaveNames[i], tc.getName()));
+      Object value = getByName(triggerSaveNames[i], bean);
+      if (value == null)
+        continue;
+      // A trigger save name that does not resolve to a TriggerCondition is reported and skipped.
+      if (!(value instanceof TriggerCondition)) {
+        reportWrongType(triggerSaveNames[i], value, TriggerCondition.class, bean);
+        continue;
+      }
+      TriggerCondition tc = (TriggerCondition)value;
+      properties.addElement(new BeanPropertyHelper(triggerSaveNames[i], tc.getName()));
     }
     return (BeanPropertyHelper[])(properties.toArray(new BeanPropertyHelper[0]));
   }
